The Ogg packet reader can hand out corrupted packets. If a page ends in the middle of a packet and the next page read does not carry the continuation flag (a lost page, or a page that is really the start of something else), the leftover bytes are silently glued in front of the next packet. The reader also cannot be reused after the caller moves to another position in the stream, because stale payload bytes and segment position survive. Unfinished fragments should be dropped rather than merged, and the count of dropped fragments and bytes should be visible so callers can detect gaps. Callers also need a way to clear the reader's state before reading from a new position.

The reader assembles packets by summing lacing values and copying the matching bytes into `payload`. A packet ends on the first lace below 255. A run of 255s that reaches the end of a page leaves `pendingContinuation` false, so the loop reads the next page and keeps appending. That design assumes the next page really continues the packet, and the code never checks this. When the next page is read, only one case looks at the continuation bit in `headerType`: a continued page arriving while `payload.limit == 0` has its leading continuation bytes skipped, because there is no start to join them to. The mirror case is missing. If bytes are held in the payload and the new page is not flagged as continued, the code sets `firstSegmentIndex` to 0 and appends the new page's first packet behind the orphaned bytes.

Here is a concrete example. Page A has laces 100 and 255, and page B, not flagged as continued, has a single lace of 30. The first call returns the 100-byte packet. The second call resets the payload, starts at segment 1, reads 255 bytes, finds `laces[1]` equal to 255 and so keeps `pendingContinuation` false, and sets `segmentIndex` to -1. Page B is read with `firstSegmentIndex` 0 and 30 more bytes are appended. `laces[0]` is 30, so the packet is reported complete at 285 bytes. The first 255 bytes belong to a packet whose tail never arrived. Under the new rule the 255 held bytes are dropped when page B's header shows no continuation flag, and the call returns the 30-byte packet.

The fix follows the flag the code already reads. I compute `(pageHeader.headerType & 1) == 1` once as `continuedPage`. When a page is not continued, anything still held in the payload is discarded before the page is processed. At that point `pendingContinuation` is always false, because the loop only runs while it is false, and the previous call's complete packet was already cleared at the top of the method. So any nonzero `payload.limit` here can only be an unfinished fragment. The existing skip of a continuation with no start keeps its condition, `continuedPage && payload.limit == 0`.

One alternative would be to keep the merge and let decoders reject the broken packet. Another would be to compare page sequence numbers to detect a gap. The first leaves the reader producing packets it knows are wrong. The second depends on header fields this class does not use today. The continuation flag is enough to tell that a held fragment cannot be finished, and it is already in hand.

Silently dropping data hides problems, so I also want the reader to say how much it threw away. Two public counters give callers a cheap way to notice damaged or truncated input without reading every page themselves. `discardedFragmentCount` is an `int` and `discardedByteCount` is a `long`, since bytes can pile up over a long stream. A private `discardFragment(int)` updates both. A private `discardHeldFragment()` wraps the common pattern: if `payload.limit > 0`, count it and `payload.reset(0)`.

Both kinds of loss are counted. An orphaned start is counted when a non-continued page follows it. An orphaned continuation is counted when the existing skip fires, using the length returned by `readPayloadLength(0)`, and only if that length is above zero. A page whose continuation part is a single zero lace does not count as lost data. If a whole page is continuation laces, `readPayloadLength(0)` returns its full sum, `lacingIndex` equals `pageSegmentCount`, and the page counts as one fragment. A packet that spans several pages, none of which the reader saw the start of, therefore counts as one fragment per page. The counter measures page pieces rather than logical packets, and the field comment says so.

End of stream is the other place where a started packet can be stranded. There are three early `return false` paths: the page-header failure, the `skipFully` EOF, and the `readFully` EOF. Each now calls `discardHeldFragment()` before returning. The counts then cover a final packet that never ended. The payload is also left empty instead of holding half a packet that a later page would wrongly extend. In the `readFully` case, only `payload.limit` bytes are counted, because the failed read never advanced the limit. For the first fragment of a packet that means nothing is counted. That is right, since those bytes were never in hand. The comment about the end of the stream ending with false stays true.

The second half of the request is reuse after repositioning. Today `segmentIndex` keeps pointing into the old page's laces, and `payload` may hold part of a packet from the old position. If a caller moves the input and calls `readPacketData` again, the reader would apply stale lacing values to unrelated bytes. A public `reset()` sets the payload limit back to zero, puts `segmentIndex` at -1 so the next call reads a fresh page header, clears `lacingIndex`, and clears `pendingContinuation`. The counters are kept on purpose, because they describe the whole life of the reader, and a caller that wants fresh numbers can zero the public fields. After `reset()`, a continued page at the new position falls into the existing skip path, since the payload is empty, and is counted as a discarded fragment. That is accurate: its start lies before the seek point.

I considered having `reset()` also touch `pageHeader`. That would mean calling into a class whose reset behaviour this file does not use anywhere. Since `segmentIndex` of -1 already forces `skipToNextPage` and `populate` before any lace is read, the header's old contents are never consulted, so clearing the reader's own fields is enough.

For callers nothing changes on clean streams. Every packet that completes inside properly flagged pages is assembled exactly as before. The comment about laces 255, 255, 10 forming one 520-byte packet still holds. On the false path the payload is now empty where it used to hold leftover bytes. Callers probably do not read the payload after a false return, since the method documents false as end of stream, but that is the one visible difference apart from the new counters and method. The class comment gains a sentence about dropping incomplete fragments and about `reset()`.

Tests should pin down several cases. The 100/255 then 30 case must return packets of 100 and 30 bytes, with one fragment and 255 bytes discarded. A stream that starts on a continued page with laces 40 and 12 must return the 12-byte packet and count 40 bytes. A stream that ends after a 255 lace must return false with the payload empty and the bytes counted. A reader used after `reset()` on new input must not carry bytes or segment position over. A normal multi-page packet flagged correctly must still come back whole, with both counters at zero.

With all this in place, every path that used to lose a fragment silently, or merge it into the wrong packet, now drops it openly and counts it.

@@ -5,6 +5,9 @@
 
 /**
  * Reads an Ogg stream page by page, collecting packet data in a payload buffer.
+ *
+ * <p>Packet fragments whose other part is missing from the stream are dropped and counted instead
+ * of being joined to unrelated data. Call {@link #reset()} before reading from a new position.
  */
 public final class OggPacketReader {
   /**
@@ -27,6 +30,16 @@
    * Whether the payload holds a complete packet; cleared on the next read.
    */
   public boolean pendingContinuation;
+  /**
+   * Number of packet fragments dropped because the rest of their packet was missing: a
+   * continuation without its start, or a start whose continuation never came. A packet spread over
+   * several pages counts once per page that is dropped.
+   */
+  public int discardedFragmentCount;
+  /**
+   * Number of payload bytes dropped along with the discarded fragments.
+   */
+  public long discardedByteCount;
 
   /**
    * Reads pages until the payload holds a complete packet.
@@ -45,15 +58,27 @@
       if (segmentIndex < 0) {
         // The end of the stream or an unreadable page header ends reading with false.
         if (!pageHeader.skipToNextPage(dataInput, -1L) || !pageHeader.populate(dataInput, true)) {
+          discardHeldFragment();
           return false;
         }
         int headerSize = pageHeader.headerSize;
         int firstSegmentIndex;
+        boolean continuedPage = (pageHeader.headerType & 1) == 1;
+        // A packet begun on an earlier page must go on here. Without the continuation flag its
+        // bytes can never be completed, so they are dropped rather than put in front of an
+        // unrelated packet.
+        if (!continuedPage) {
+          discardHeldFragment();
+        }
         // A continued packet at the start of the page is skipped when there is no data yet.
-        if ((pageHeader.headerType & 1) == 1 && payload.limit == 0) {
+        if (continuedPage && payload.limit == 0) {
           // The continued bytes are added to headerSize, so they are skipped along with the
           // header.
-          headerSize += readPayloadLength(0);
+          int continuedLength = readPayloadLength(0);
+          if (continuedLength > 0) {
+            discardFragment(continuedLength);
+          }
+          headerSize += continuedLength;
           firstSegmentIndex = lacingIndex;
         } else {
           firstSegmentIndex = 0;
@@ -61,6 +86,7 @@
         try {
           dataInput.skipFully(headerSize);
         } catch (EOFException ex) {
+          discardHeldFragment();
           return false;
         }
         segmentIndex = firstSegmentIndex;
@@ -73,6 +99,7 @@
         try {
           dataInput.readFully(payload.data, payload.limit, packetLength);
         } catch (EOFException ex) {
+          discardHeldFragment();
           return false;
         }
         payload.setLimit(payload.limit + packetLength);
@@ -84,6 +111,37 @@
       segmentIndex = (packetEndIndex == pageHeader.pageSegmentCount) ? -1 : packetEndIndex;
     }
     return true;
+  }
+
+  /**
+   * Clears all packet state so that reading can resume at a new position in the stream, for
+   * example after a seek. The discard counters are kept.
+   */
+  public void reset() {
+    payload.reset(0);
+    segmentIndex = -1;
+    lacingIndex = 0;
+    pendingContinuation = false;
+  }
+
+  /**
+   * Drops the unfinished fragment held in the payload, if any, and counts it as discarded.
+   */
+  private void discardHeldFragment() {
+    if (payload.limit > 0) {
+      discardFragment(payload.limit);
+      payload.reset(0);
+    }
+  }
+
+  /**
+   * Records one discarded fragment of the given length.
+   *
+   * @param length Number of bytes in the discarded fragment.
+   */
+  private void discardFragment(int length) {
+    discardedFragmentCount++;
+    discardedByteCount += length;
   }
 
   /**
